`onCreateDialog` in `ExportPdfDialogFragment` is hard to follow. It mixes view model lookup, the template spinner with its listener, and the `RecyclerView` for the generated files in one long body. It also repeats `activity!!` and the `ViewModelProviders` lookup, and the spinner's adapter is called `adapterL` only to avoid clashing with the list's `adapter`. Simplify the method so that its main steps can be read in order and the repetition is gone. The dialog must behave exactly as it does today: same preselected template, same index passed on, same list and same order of setup.

`onCreateDialog` currently does several jobs in a single scope. It inflates the binding, fetches two view models, fills the spinner from `R.array.pdf_documents`, attaches an anonymous `OnItemSelectedListener`, and wires the `RecyclerView`, all before it calls `viewModel.refresh()`. Nothing here gives a wrong result. The trouble is that the sequence that matters, which is assigning the parent view model, setting up the views and then refreshing, is interrupted by a long listener object and by layout details.

Two smaller symptoms come from the same cause. The expression `activity!!` appears four times: for the layout inflater, for `ThemedAlertDialog`, and once in each `ViewModelProviders.of` call. The spinner adapter is named `adapterL`, which says nothing about its role. The plain name `adapter` is already taken further down by the `CharacterExportPdfAdapter`, and both live in the same function.

I unwrap the activity once into `hostActivity` and obtain a single `viewModelProvider` from it. Both view models are still scoped to the same activity, so the provider hands back the same instances that the two separate calls return now. I also keep the lookup order, with `CharacterViewModel` first and `CharacterExportPdfViewModel` second, in case creating either of them has a side effect. A missing activity still fails on the first statement of the method, just as it does today, because that is where the only remaining `!!` sits.

The spinner code moves into a private `setupTemplateSpinner`, which needs only the binding and the export view model. The list code moves into a private `setupFileList`, which needs the binding and the inflater and returns the `CharacterExportPdfAdapter`. It has to return the adapter because the status observer in `onCreateDialog` calls `adapter.updateList(viewModel.fileList)`. Once the two adapters live in different functions, both can simply be called `adapter`. The explicit inflater parameter means importing `LayoutInflater`.

I considered moving the `statusLiveData` observer into the list helper as well, so that nothing would have to be returned. However, the list is set up before `refresh()` and the observer is registered after it, so that move would shift one side or the other across the refresh. It would probably be harmless, but a pure cleanup should not depend on that assumption. I also decided against wrapping the `RecyclerView` calls in `apply`. Inside such a block, `context` would resolve to the view's own context instead of the fragment's, and the property name `adapter` would collide with the local variable.

The order inside the spinner setup needs care. `setSelection(AppSettings.layoutIndex)` runs before the listener is attached, and a comment says so. Both statements move together in the same order, so that comment stays true in its new place. The same goes for the note that the array order must match what `setTemplateLanguage` expects by index, and for the deliberately empty `onNothingSelected`. The comment about setting the parent before the refresh also remains correct, since `parentViewModel` is still assigned ahead of both helpers and of `refresh()`.

Take a stored `layoutIndex` of 1. Today the adapter is assigned, `setSelection(1)` selects the second entry, and only then is the listener attached. With the helper, the same three steps run in the same order on the same `binding.spinner`. If the user then picks the first entry, `onItemSelected` receives position 0 and calls `setTemplateLanguage(0)` in both versions. The list still gets a vertical `LinearLayoutManager` and a divider that takes its orientation from that manager.

Callers are unaffected. `MainActivity` creates the fragment with its no-argument constructor and calls `show(supportFragmentManager, "dialog")`, and neither the constructor nor the `onCreateDialog` signature changes. Both helpers are private, so the class exposes nothing new. The helpers still read `context` from the fragment itself, so the spinner and the divider are built with the same context as before.

No new behaviour needs covering, but a test of this dialog should fix what must survive the move. With `layoutIndex` set to 1, the spinner should show the second entry when the dialog opens, and selecting another entry should pass its position to `setTemplateLanguage`. The export view model should have its parent set before `refresh()` runs. A status change while the dialog is started should reload the adapter from `viewModel.fileList`, which confirms that the adapter returned by the helper is the one attached to the `RecyclerView`.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -29,40 +30,20 @@
 class ExportPdfDialogFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val inflater = activity!!.layoutInflater
-        val builder = ThemedAlertDialog(activity!!)
+        val hostActivity = activity!!
+        val inflater = hostActivity.layoutInflater
+        val builder = ThemedAlertDialog(hostActivity)
 
         val binding = DataBindingUtil.inflate<CharacterExportPdfBinding>(inflater, R.layout.dialog_fragment_export_pdf, null, false)
-        val characterViewModel = ViewModelProviders.of(activity!!).get(CharacterViewModel::class.java)
-        val viewModel = ViewModelProviders.of(activity!!).get(CharacterExportPdfViewModel::class.java)
+        val viewModelProvider = ViewModelProviders.of(hostActivity)
+        val characterViewModel = viewModelProvider.get(CharacterViewModel::class.java)
+        val viewModel = viewModelProvider.get(CharacterExportPdfViewModel::class.java)
         // Set before refresh below, so the export model has its parent when it refreshes.
         viewModel.parentViewModel = characterViewModel
         binding.viewModel = viewModel
 
-        // The entries come from R.array.pdf_documents. Since only the position is passed on, the
-        // order of that array must match what setTemplateLanguage expects by index.
-        val adapterL = ArrayAdapter.createFromResource(context, R.array.pdf_documents, R.layout.spinner_item)
-        binding.spinner.adapter = adapterL
-        // Preselects the stored AppSettings.layoutIndex. This call runs before the listener below
-        // is attached.
-        binding.spinner.setSelection(AppSettings.layoutIndex)
-        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Passes the index, not the entry text. For example, choosing the second entry
-                // sends 1.
-                viewModel.setTemplateLanguage(position)
-            }
-
-            // Left empty, so a cleared selection keeps the last template.
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-        val adapter = CharacterExportPdfAdapter(inflater, this)
-        val layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
+        setupTemplateSpinner(binding, viewModel)
+        val adapter = setupFileList(binding, inflater)
 
         viewModel.refresh()
 
@@ -82,4 +63,34 @@
         return dialog
     }
 
+    private fun setupTemplateSpinner(binding: CharacterExportPdfBinding, viewModel: CharacterExportPdfViewModel) {
+        // The entries come from R.array.pdf_documents. Since only the position is passed on, the
+        // order of that array must match what setTemplateLanguage expects by index.
+        val adapter = ArrayAdapter.createFromResource(context, R.array.pdf_documents, R.layout.spinner_item)
+        binding.spinner.adapter = adapter
+        // Preselects the stored AppSettings.layoutIndex. This call runs before the listener below
+        // is attached.
+        binding.spinner.setSelection(AppSettings.layoutIndex)
+        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Passes the index, not the entry text. For example, choosing the second entry
+                // sends 1.
+                viewModel.setTemplateLanguage(position)
+            }
+
+            // Left empty, so a cleared selection keeps the last template.
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    private fun setupFileList(binding: CharacterExportPdfBinding, inflater: LayoutInflater): CharacterExportPdfAdapter {
+        val adapter = CharacterExportPdfAdapter(inflater, this)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
+        return adapter
+    }
+
 }
